The map tests pin down too little. Clicks and the mouse position are only checked at zoom 200, and with the map lying in its corner. Nobody checks that a click still finds a point once the map has been dragged, or that a click beside a point chooses nothing. The wheel is checked for the zoom it reaches, but not for the size it gives the map or the zoom it reports each time. Following the last point is only checked sideways. The marker clean-up is not checked for what is left to find afterwards. These cases need covering.

The test class covers four behaviours of the map in the advanced stage window. It checks picking a point by clicking, sizing by zoom and wheel, finding and dropping the way's markers, and following the last point. Each test is a single long scenario. Reading them against what the map is meant to do, several cases that a user meets all the time are missing. A regression in any of them would go unnoticed.

Picking is checked only at zoom 200, where one pixel is 500 stage units, and only with the map at location (0, 0). The drag at the end of the first test moves the map to (20, 10), and then the test stops. Mouse events arrive in the map's own coordinates. So after a drag, a move over (300, 200) should still report 150000, 100000, and a click there should still choose the counted point. If the map ever folded its location into the mapping, dragging would break picking, and nothing today would catch it. I extend the first test right after the drag assertions. A second move must report the same stage coordinates. A click at (300, 200) must add the same element to the selection list a second time and leave the map at (20, 10).

Clicks appear as a press followed by a release at the same spot in one place, and the new cases add more. I add a small private helper in the helper block that dispatches both events. That keeps the scenarios readable and matches the existing helper style, with a short Javadoc and static methods taking the map. I leave the existing press and release pairs in the first test as they are. They sit next to a drag sequence, where the separate events tell the story better.

A second picking test, at zoom 100, pins the scale from a different side. At zoom 100 with factor 1000, one pixel is 1000 units. A point at 150000, 100000 is at (150, 100), and one at 50000, 50000 is at (50, 50). The test checks the reported mouse location and the tool tip at (150, 100). It then clicks both points and expects them in the selection list in click order. That catches a hit test that always returns the first or the last element.

The same test then clicks at (160, 100). That is 10000 units from the second point, and the circle reaches only 2000 units from its centre. There is no line on this map, so nothing may be chosen. The map should stay at (0, 0), because a press and a release without a drag move nothing. Finally the test sets zoom 200, paints again, and clicks at (300, 200). The same stage point must be chosen. That re-pins the "zoom last painted" rule in the same scenario where zoom 100 worked, so a map stuck at its first zoom would fail here.

For the wheel, the existing test asserts the zoom after ten notches (190) and after ten more from 193 (183). It never asserts what the map's size becomes then. The size is asserted only through the zoom field and a new picture, with 200 giving 810, 50 giving 202 and the emptied map 405. Since 405 times 0.5 is 202.5 and the map is 202, the size is evidently truncated, not rounded. At 190 that gives 405 × 1.9 = 769.5, so 769. At 183 it gives 405 × 1.83 = 741.15, so 741.

I assert 769 by 769 after the first wheel turn, and that the back picture matches. I assert 741 by 741 after the second dragged turn. The wheel then sizes the map exactly as the field does. A wheel that changed the zoom number but forgot to resize would fail.

The listener's zoom list is checked only once, for 193. The wheel evidently reports every new zoom through setSelectedZoom. So I also assert that the last reported zoom is 190 after the first turn and 183 after the dragged one. The combo box in the window then never lags behind the wheel.

In the marker test, after removeAllElements(Ellipse2D.class) and the removal of the crosshair, the test checks that two lines remain. It does not check that the markers can no longer be found. getElementsHavingInfo for LastPoint TRUE and for FirstPoint TRUE should both come back empty, since every element carrying those tags was a circle. A second removeElementHavingInfo for CurrentPosition TRUE must return false, because the earlier call already removed both crosshair lines at once; that is why the size went from 4 to 2. The list must still hold 2 elements afterwards. This pins the boolean contract that the window relies on when it decides whether a marker was there to replace.

Following the last point is checked only on x. At zoom 400 the x value 1200 comes to 203 after focusing, while y stays 0 because 200 is inside the view. Then 80 comes to 202. These two numbers tell me the map sets its location to 202.5 minus the pixel position, truncated toward zero: −997.5 becomes −997 and 122.5 becomes 122. Probably each axis is handled on its own, since y stayed 0 while x moved.

I add a separate test for the other axis and for both at once. A point at 50000, 300000 is (200, 1200). After focusing, x stays 0 and location.y + 1200 equals 203. A point at 50000, 20000 is (200, 80). On screen it is at 80 − 997 = −917, above the view, so it comes back with location.y + 80 equal to 202 and x still 0. Then 300000, 300000 is (1200, 1200). It is beyond the view on both axes, so both coordinates plus 1200 equal 203. This catches a focus that only ever touches x, or that copies x's result into y.

I considered folding the vertical cases into the existing focus test. It already walks a sequence where each step depends on the previous location, and mixing axes there would make its comments harder to follow. A separate method with its own Javadoc keeps each scenario readable and lets a failure name the axis. The same goes for the zoom-100 picking test versus stretching the first test further. The first test is about one map at one zoom plus a drag, and the new one is about scale and misses.

Every new check lands in the same JUnit 4 style: timeout 20000, run on the event thread through onEdt, anonymous NavigatorAdapter subclasses, and Javadoc sentences that read as the rule under test. Nothing new is imported. Dimension, Point, MouseEvent, ArrayList and the assert methods are already imported. No existing assertion is dropped or loosened; every current check stays as it is, with new ones beside it. I also leave out a check that the back picture follows the map when it focuses a point. The current tests only tie that picture to the map's location during a drag, and I do not want to claim more than the behaviour shown.

@@ -64,6 +64,12 @@
         return new MouseEvent(map, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
     }
 
+    /** A press and a release at the same spot, as a click comes to the map. */
+    private static void click(NavigatorPanel map, int x, int y) {
+        map.dispatchEvent(mouse(map, MouseEvent.MOUSE_PRESSED, x, y));
+        map.dispatchEvent(mouse(map, MouseEvent.MOUSE_RELEASED, x, y));
+    }
+
     private static void onEdt(Runnable r) throws Throwable {
         try {
             EventQueue.invokeAndWait(r);
@@ -113,6 +119,66 @@
                 assertEquals(1, selected.size());
                 assertEquals(new Point(20, 10), map.getLocation());
                 assertEquals(map.getLocation(), map.getPanBackImage().getLocation());
+
+                // The mouse's coordinates are the map's own, so once dragged the point is still
+                // found under (300, 200) and a click there still chooses it.
+                map.dispatchEvent(mouse(map, MouseEvent.MOUSE_MOVED, 300, 200));
+                assertEquals(150000, mouse[0], 1);
+                assertEquals(100000, mouse[1], 1);
+                click(map, 300, 200);
+                assertEquals(2, selected.size());
+                assertTrue(selected.get(1) == counted);
+                assertEquals(new Point(20, 10), map.getLocation());
+            }
+        });
+    }
+
+    /** At zoom 100 one pixel is 1000 units; a click beside a point, off the way, chooses nothing. */
+    @Test(timeout = 20000)
+    public void clickAtZoom100MapsOnePixelToAThousandUnits() throws Throwable {
+        onEdt(new Runnable() {
+            public void run() {
+                final List<NavigatorElement> selected = new ArrayList<NavigatorElement>();
+                final double[] mouse = new double[2];
+                NavigatorPanel map = map(new NavigatorAdapter() {
+                    public void setSelectedElement(NavigatorElement elem) {
+                        selected.add(elem);
+                    }
+
+                    public void setMouseLocation(double x, double y) {
+                        mouse[0] = x;
+                        mouse[1] = y;
+                    }
+                });
+                NavigatorElement first = point(50000, 50000, tag("ThinPoint", "first"));
+                NavigatorElement second = point(150000, 100000, tag("ThinPoint", "second"));
+                map.addElement(first);
+                map.addElement(second);
+                map.setZoomValue(100);
+                paint(map);
+
+                map.dispatchEvent(mouse(map, MouseEvent.MOUSE_MOVED, 150, 100));
+                assertEquals(150000, mouse[0], 1);
+                assertEquals(100000, mouse[1], 1);
+                assertEquals(second.getToolTip(), map.getToolTipText(mouse(map, MouseEvent.MOUSE_MOVED, 150, 100)));
+                click(map, 150, 100);
+                click(map, 50, 50);
+                assertEquals(2, selected.size());
+                assertTrue(selected.get(0) == second);
+                assertTrue(selected.get(1) == first);
+
+                // Ten pixels beside the second point is 10000 units from it, well outside its
+                // circle of 2000: nothing is chosen and the map stays where it is.
+                click(map, 160, 100);
+                assertEquals(2, selected.size());
+                assertEquals(new Point(0, 0), map.getLocation());
+
+                // Zoomed to 200 and painted again, the same stage point lies at (300, 200).
+                map.setZoomValue(200);
+                paint(map);
+                click(map, 300, 200);
+                assertEquals(3, selected.size());
+                assertTrue(selected.get(2) == second);
             }
         });
     }
@@ -142,6 +208,9 @@
                 map.dispatchEvent(new MouseWheelEvent(map, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 405, 405, 0, false,
                         MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 10));
                 assertEquals(190, map.getZoomValue());
+                assertEquals(Integer.valueOf(190), zooms.get(zooms.size() - 1));
+                assertEquals(new Dimension(769, 769), map.getSize());
+                assertEquals(map.getSize(), map.getPanBackImage().getSize());
                 double underMouse = (405 - map.getLocation().x) * 100000.0 / 190;
                 assertEquals(202500, underMouse, 1000);
                 map.dispatchEvent(new MouseWheelEvent(map, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 0, 0, 0, false,
@@ -157,6 +226,8 @@
                 map.dispatchEvent(new MouseWheelEvent(map, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 300, 300, 0, false,
                         MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 10));
                 assertEquals(183, map.getZoomValue());
+                assertEquals(Integer.valueOf(183), zooms.get(zooms.size() - 1));
+                assertEquals(new Dimension(741, 741), map.getSize());
                 underMouse = (dragged.x + 300 - map.getLocation().x) * 100000.0 / 183;
                 assertEquals(300 * 100000.0 / 193, underMouse, 1000);
 
@@ -207,6 +278,12 @@
                 for (NavigatorElement e : elements.getElements()) {
                     assertTrue(e.getShape() instanceof Line2D);
                 }
+
+                // Once the markers are gone, nothing answers to their tags any more.
+                assertTrue(elements.getElementsHavingInfo("LastPoint", Boolean.TRUE).isEmpty());
+                assertTrue(elements.getElementsHavingInfo("FirstPoint", Boolean.TRUE).isEmpty());
+                assertFalse(elements.removeElementHavingInfo("CurrentPosition", Boolean.TRUE));
+                assertEquals(2, elements.getElements().size());
             }
         });
     }
@@ -236,4 +313,30 @@
             }
         });
     }
+
+    /** The map follows the last point up and down as it does sideways, and on both axes at once. */
+    @Test(timeout = 20000)
+    public void theLastPointIsBroughtIntoViewOnBothAxes() throws Throwable {
+        onEdt(new Runnable() {
+            public void run() {
+                NavigatorPanel map = map(new NavigatorAdapter());
+                map.setZoomValue(400);
+                // 50000, 300000 is (200, 1200): in view sideways, below it.
+                map.addElement(point(50000, 300000, null));
+                map.focusLastElement();
+                assertEquals(0, map.getLocation().x);
+                assertEquals(203, map.getLocation().y + 1200);
+                // 50000, 20000 (200, 80) now lies above the view and comes back to the middle.
+                map.addElement(point(50000, 20000, null));
+                map.focusLastElement();
+                assertEquals(0, map.getLocation().x);
+                assertEquals(202, map.getLocation().y + 80);
+                // 300000, 300000 (1200, 1200) is out of view on both axes; both come to the middle.
+                map.addElement(point(300000, 300000, null));
+                map.focusLastElement();
+                assertEquals(203, map.getLocation().x + 1200);
+                assertEquals(203, map.getLocation().y + 1200);
+            }
+        });
+    }
 }
